A job-completion request holds up to three reasons, each made of an id, a name and a description, but every part can only be set or read through its own numbered accessor. Code that works from a list of chosen reasons has to branch on the number for each part, and replacing a reason can leave part of the old one behind. Let callers fill a whole reason slot in one step and read any part of it by slot number, from 1 to 3. Reject any other number with an IllegalArgumentException. Existing accessors and the Parcel layout must stay as they are.

The request models three reasons as nine flat string fields. The number in a field name says which slot it belongs to, and the rest of the name says whether it is the id, the name or the description. The class comment states that nothing links the parts of one reason, and the setters bear that out: the one for reason3des, for instance, only assigns its argument. The link between the three parts lives entirely in the caller's head.

That has two costs. The first is awkwardness. A screen that lets someone choose reasons most likely holds them in a list and walks it by index, but an index cannot select a method name. Such a caller needs a branch for each slot with three setter calls in it, and any code that reads the reasons back in a loop needs similar branches. Each of these is a place where a 2 can be typed for a 3 without the compiler noticing, since every part is a String.

The second cost is stale data. Suppose slot 3 holds id "17", name "Weather" and description "Rain", and the user switches to a reason with id "21" and name "Parts missing" that has no description. With the present setters, a caller that sets reasenid3 and reason3name and overlooks the description leaves the slot as "21", "Parts missing", "Rain". That is a mixture of two reasons, and nothing in the bean marks it as wrong.

I want one operation that takes a slot number and all three parts. With setReason(3, "21", "Parts missing", null), the same slot ends up as "21", "Parts missing" and null, because all three fields are assigned every time. The caller has to say something about the description, even if it is only null. That also gives a natural way to empty a slot: pass three nulls, which puts it back in the state an unset slot already has.

For reading I add one method per part: reasenidAt, reasonNameAt and reasonDesAt, each taking the slot number. Each sits after the numbered accessors of its own kind, so the grouping of the class is kept. After the call above, reasenidAt(3) gives "21" and reasonDesAt(3) gives null. A slot that was never filled also gives null, which matches what the field comment already says about unset slots.

Slots are numbered from 1, because the field names are. Counting from 0 would suit list indexes slightly better, but then slot 0 would mean reasenid1, and that is the very kind of off-by-one confusion I am trying to remove. A public constant, REASON_SLOTS, gives the upper bound, so a loop can run from 1 to REASON_SLOTS without repeating a bare 3 at every call site.

A number outside that range has no field behind it, so it should fail loudly. Ignoring setReason(4, ...) would drop a chosen reason silently, and returning null from reasenidAt(0) would look exactly like an empty slot. Both now throw an IllegalArgumentException; for 4 the message reads "Reason slot must be 1 to 3: 4". The check is shared by all four methods and runs before any assignment, so a rejected call leaves the request untouched. Once it has passed, the final branch can only mean slot 3.

The obvious larger alternative is a small reason class with a list of three in place of the nine fields. It would read better in isolation, but the fields are what the Parcel code groups by kind, and the request is probably also turned into a message body by a library that goes by field or property names. Reshaping the storage would put both at risk for the sake of convenience. Methods on top of the existing fields give callers the same benefit with no change to what is stored.

The same caution shapes the names. Some serialisers treat any public method without arguments that starts with get as a property. My readers take an argument and do not begin with get, and setReason takes four arguments, so none of them looks like a bean property. I also add no instance field: the constant is static, and neither the Parcel contents nor their order have any reason to move.

I considered an append style of call that finds the first free slot. It would have to decide what free means when only some parts of a slot are set, and the class deliberately allows half-filled slots. An explicit slot number avoids that question and leaves the caller in charge of the order. For the same reason I do not validate the parts: a reason with an id and no name is accepted today through the single setters, and setReason stores it just as readily.

Some comments need mending along the way. The header describes the fields as set through setters with nothing linking the parts of a reason; that stays true of the individual setters, but it should now mention the call that writes a slot as a unit. The constructor comment says each field is null until its setter is called, which is no longer the only way to fill one. The comment on the reason fields should say that the new methods use the same numbering. The numbered accessors themselves remain, and mixing them with the new methods is fine because both work on the same fields.

A test should fill each slot through setReason with distinct values and check them through both the numbered getters and the slot readers, since a crossed assignment is the likeliest mistake here. It should overwrite a full slot with a null description and confirm that the old text is gone while the other two slots keep their values. Slots 0 and 4 should throw from all four methods, with the request unchanged afterwards. Lastly, a request filled this way should survive a trip through a Parcel with all nine strings in their places.

@@ -1,8 +1,9 @@
 /*
  * Carries a job-completion request across Android Parcels: up to three numbered reasons, each
  * split into an id, a name and a description, followed by an AccessBean detail list and facility,
- * community and project identifiers. All thirteen fields are plain values set through setters,
- * with no checks linking the parts of one reason. writeToParcel groups the reason fields by kind
+ * community and project identifiers. All thirteen fields are plain values with their own setters,
+ * which do not link the parts of one reason; setReason writes the three parts of a slot together.
+ * Neither way checks that a reason is complete. writeToParcel groups the reason fields by kind
  * (ids 1 to 3, then names 1 to 3, then descriptions 1 to 3), not by reason number. The Parcel
  * constructor must read them in that same grouping.
  */
@@ -18,8 +19,15 @@
 public class RbaJobOverRequestBean implements Parcelable {
 
     /**
+     * Number of reason slots in a request. Slots are numbered from 1 up to and including this
+     * value, as in the field names.
+     */
+    public static final int REASON_SLOTS = 3;
+
+    /**
      * Fields ending in 1, 2 or 3 belong to the same reason slot; nothing here requires a slot to
-     * be filled, and unset slots stay null.
+     * be filled, and unset slots stay null. setReason, reasenidAt, reasonNameAt and reasonDesAt
+     * take that same number as their slot.
      */
     private String reasenid1;
     private String reasenid2;
@@ -66,6 +74,14 @@
         this.reasenid3 = reasenid3;
     }
 
+    /**
+     * Returns the id in the given reason slot, numbered from 1, or null if the slot has none.
+     */
+    public String reasenidAt(int slot) {
+        checkReasonSlot(slot);
+        return slot == 1 ? reasenid1 : slot == 2 ? reasenid2 : reasenid3;
+    }
+
     public String getReason1name() {
         return reason1name;
     }
@@ -90,6 +106,14 @@
         this.reason3name = reason3name;
     }
 
+    /**
+     * Returns the name in the given reason slot, numbered from 1, or null if the slot has none.
+     */
+    public String reasonNameAt(int slot) {
+        checkReasonSlot(slot);
+        return slot == 1 ? reason1name : slot == 2 ? reason2name : reason3name;
+    }
+
     public String getReason1des() {
         return reason1des;
     }
@@ -115,6 +139,45 @@
     }
 
     /**
+     * Returns the description in the given reason slot, numbered from 1, or null if the slot has
+     * none.
+     */
+    public String reasonDesAt(int slot) {
+        checkReasonSlot(slot);
+        return slot == 1 ? reason1des : slot == 2 ? reason2des : reason3des;
+    }
+
+    /**
+     * Writes all three parts of one reason slot, numbered from 1, so nothing of an earlier reason
+     * stays behind in it. Null parts are stored as null; three nulls empty the slot.
+     */
+    public void setReason(int slot, String id, String name, String des) {
+        checkReasonSlot(slot);
+        if (slot == 1) {
+            this.reasenid1 = id;
+            this.reason1name = name;
+            this.reason1des = des;
+        } else if (slot == 2) {
+            this.reasenid2 = id;
+            this.reason2name = name;
+            this.reason2des = des;
+        } else {
+            this.reasenid3 = id;
+            this.reason3name = name;
+            this.reason3des = des;
+        }
+    }
+
+    /**
+     * Rejects slot numbers that have no fields behind them.
+     */
+    private static void checkReasonSlot(int slot) {
+        if (slot < 1 || slot > REASON_SLOTS) {
+            throw new IllegalArgumentException("Reason slot must be 1 to " + REASON_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change this request.
      */
     public List<AccessBean> getJobdetail() {
@@ -151,7 +214,7 @@
 
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called, or setReason for the parts of a reason.
      */
     public RbaJobOverRequestBean() {
     }
